The monthly revenue binder drops a view attach that arrives before the presenter has been loaded. When the presenter is delivered afterwards, nobody tells it about the screen, so it works without a view until the next attach, and a later detach reaches it with no attach before it. We want an early attach to be honoured: once the first presenter is delivered, a screen that is still attached should be attached to it exactly once. A screen that was detached in the meantime must not be attached. Attaching when the presenter is already present should behave as today.

The binder forwards view events to its presenter only when the presenter field is set. In attachView the whole body sits under a check that this.presenter is not null, with no other branch, so an attach that comes too early simply disappears. The delivery in onLoadFinished then stores the presenter in the binder and in the screen and sets presenterLoaded, but it never looks at whether a screen has asked to be attached. The two events only work together in one order.

The presenter comes from a loader, and a loader may well deliver after the screen has gone through its attach. MonthlyRevenueScreen calls initialize, attachView and detachView on its mvpDelegate, and nothing in the binder makes it wait for the load between those calls. Whether the early attach happens often depends on the loader and the screen lifecycle, which I still have to check, but the binder should not depend on that timing. It is also the only party that sees both the attach and the delivery.

Take the sequence attachView(screen), delivery of presenter P, detachView(). Under the present lines the attach finds null and does nothing, the delivery sets the field to P, and the detach calls P.onViewDetached(). P therefore sees one detach and no attach at all. With the new lines the attach stores the screen in waitingScreen, the delivery sets the field to P and calls P.onViewAttached(screen), and the detach calls P.onViewDetached(). P sees one attach followed by one detach, which is what a presenter is entitled to expect.

The second sequence is attachView(screen), detachView(), delivery of P. Today P hears nothing, and that is the correct result, because the view has gone. A careless version of this feature would break it by attaching a screen that has already left. So detachView clears waitingScreen unconditionally, before its own null check, and the delivery then finds nothing to attach. The clearing has to be outside that check, since the presenter is null in exactly the case that matters.

I considered letting onLoadFinished always attach the screen it holds through screenRef. That needs no new field, but it would attach a screen that has not attached yet or has already detached, and a screen that attaches later would be attached twice. Remembering the actual request avoids both. I also considered doing the work inside setPresenter, but during a delivery that runs before the screen's own presenter field is filled. An attach callback may lead the presenter to call the screen, which may then use that field, so the waiting attach has to come after both assignments. I place it after presenterLoaded is set as well, so the delivery is fully recorded before any presenter code runs.

The replay goes through attachView itself instead of calling onViewAttached a second way. If the delivered presenter were null, the screen would just go back to waiting, not cause an exception. Two early attaches keep only the latest screen and give one call on delivery. An attach while the presenter is present forwards at once, as now, and leaves nothing waiting, so a later delivery through fresh callbacks does not attach the same view again. After a reset the field is null once more, and an attach in that state waits for the next presenter that is handed over.

The new field is a plain reference. The screen already owns the binder through mvpDelegate, so a reference back forms a cycle that the garbage collector handles, and it is released on detach or on delivery. In onLoadFinished I take the binder from binderRef once into a local, so the same object receives the presenter and the waiting attach. The header and the comment on the presenter field both describe attaches as depending on a set presenter, so they need to describe the waiting instead.

Tests should pin the order of calls on a mocked presenter: an early attach gives exactly one onViewAttached on delivery, an early attach followed by a detach gives none, and an attach after delivery gives one immediately. One more check is worth having: when the waiting attach runs, the screen's presenter field must already hold the delivered presenter. The callbacks class can be driven directly for this by calling onLoadFinished, without a real loader.

@@ -3,8 +3,9 @@
  * own androidx LoaderManager. The provider overload of initialize registers loader 509, with
  * callbacks that build a MonthlyRevenuePresenterLoader from the Provider. On the first delivery,
  * the presenter is stored in both this binder and the screen's presenter field. attachView and
- * detachView forward to it once it is set; destroy does nothing, so this binder never removes the
- * loader.
+ * detachView forward to it once it is set. A screen that attaches earlier is remembered and is
+ * attached when the presenter is delivered, unless it detaches first. destroy does nothing, so this
+ * binder never removes the loader.
  */
 package app.injection2;
 
@@ -22,10 +23,15 @@
 
 public class MonthlyRevenueBinder implements ViewBinder<MonthlyRevenueScreen, Provider<EarningPresenter2>> {
     /**
-     * Null until the first load and again after a reset; attach and detach calls are skipped while
-     * it is null.
+     * Null until the first load and again after a reset; while it is null, detach calls are not
+     * forwarded and an attach call waits for the next presenter.
      */
     public EarningPresenter2 presenter;
+
+    /**
+     * The screen that attached while there was no presenter; null when no attach is waiting.
+     */
+    public MonthlyRevenueScreen waitingScreen;
 
     public static EarningPresenter2 setPresenter(MonthlyRevenueBinder binder, EarningPresenter2 earningPresenter2) {
         binder.presenter = earningPresenter2;
@@ -34,6 +40,8 @@
 
     @Override
     public void detachView() {
+        // A screen that leaves before the presenter arrives must not be attached later.
+        this.waitingScreen = null;
         if (this.presenter != null) {
             this.presenter.onViewDetached();
         }
@@ -51,6 +59,20 @@
     public void attachView(MonthlyRevenueScreen monthlyRevenueScreen) {
         if (this.presenter != null) {
             this.presenter.onViewAttached(monthlyRevenueScreen);
+        } else {
+            this.waitingScreen = monthlyRevenueScreen;
+        }
+    }
+
+    /**
+     * Attaches the screen that attached before the presenter was there, if it is still waiting.
+     * If there is still no presenter, the screen goes on waiting.
+     */
+    public void attachWaitingScreen() {
+        MonthlyRevenueScreen monthlyRevenueScreen = this.waitingScreen;
+        if (monthlyRevenueScreen != null) {
+            this.waitingScreen = null;
+            attachView(monthlyRevenueScreen);
         }
     }
 
@@ -101,9 +123,12 @@
             if (!this.presenterLoaded) {
                 // Only the first delivery per callbacks object is handed over, to both the binder
                 // and the screen.
-                MonthlyRevenueBinder.setPresenter(this.binderRef.get(), earningPresenter2);
+                MonthlyRevenueBinder monthlyRevenueBinder = this.binderRef.get();
+                MonthlyRevenueBinder.setPresenter(monthlyRevenueBinder, earningPresenter2);
                 this.screenRef.get().presenter = earningPresenter2;
                 this.presenterLoaded = true;
+                // Last, so that the screen already has its presenter when it is attached.
+                monthlyRevenueBinder.attachWaitingScreen();
             }
         }
 
